Components can register for the document's edit-state notifications, but they can never unregister. The only way listeners leave is when the whole manager detaches. A screen or controller that goes away while the document stays open keeps receiving callbacks and stays referenced. Registering the same listener twice also makes it hear every change twice.

Please add a way to unregister an edit-state listener. Each listener should be notified at most once per change. A listener that is removed should receive nothing more, including a change that is already queued. It must also be safe to unregister from inside the callback itself.

Right now edit-state changes arrive in onEditStateChanged. It stores the flag on the ListenerNotifier, removes any pending post, and reposts it 10 ms later. When the notifier runs, it walks its listeners list and calls onEditStateChanged(flag) on each entry. Entries are added only through addListener, which appends unconditionally. The list is emptied only in onDetach. The list lives in a private nested class, so nothing outside this manager can take a listener back out. Any short-lived component that subscribes stays subscribed, and stays reachable, for as long as the document is open.

The missing operation is a public removeListener that takes the listener out of notifier.listeners. I return the boolean from ArrayList.remove so a caller can tell whether the listener was registered. I keep addListener's signature and leave the notifier's list as the single store. A second structure, or a switch to a set, would change iteration order. Today listeners are called in registration order, and a list with a duplicate check keeps that order.

Once removal exists, duplicates become a real problem. If a listener is added twice, one remove call would leave one copy behind, and the caller would still get callbacks after believing it had unsubscribed. So addListener now skips a listener that is already in the list. A caller can notice this: a listener registered twice was called twice per change and is now called once. I think that is the intended behaviour anyway.

The more delicate part is removal during dispatch. A natural pattern is a listener that unregisters itself once it sees the state it wanted, inside its own onEditStateChanged. With the current for-each over the live ArrayList, that breaks in one of two ways. Take a single registered listener A that removes itself. After A's call the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException on the main thread. Now take two listeners [A, B], where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false and B is silently skipped for that change. Neither outcome is acceptable.

Running the dispatch over a copy of the list fixes the iteration. The copy alone is not quite right, though. If A removes B during the pass, B would still be called from the stale copy, even though removeListener already returned true. So before each call the notifier checks that the listener is still in the live list. With [A, B] where A removes B, A is called and B is not. With [A, B] where A removes only itself, A and then B are both called. A listener added during a pass is not in the copy, so it first hears about the next change. That seems the least surprising rule.

The same contains check also covers the queued-change requirement. onEditStateChanged posts the notifier with a 10 ms delay. If a component unregisters inside that window, today it would still be called once the post fires. Because the run checks the live list at dispatch time, the removed listener is skipped. I don't need to touch the debounce itself. The class comment on ListenerNotifier currently says it passes the flag to each listener added through addListener. That becomes inaccurate, so I reword it to say the flag goes to listeners still registered when the run happens.

Cost is not a concern. The listener list is small and the run happens at most once per debounce window. Copying it and doing a linear contains per entry is negligible. Everything still happens on the main thread, where both the post and, probably, the callers' add and remove calls already run. No locking is introduced beyond what exists. onDetach keeps clearing the list, and a post that fires after detach simply finds nothing to call.

A test should pin down several cases. A listener added twice receives exactly one callback per change. removeListener returns true for a registered listener and false for an unknown one. A listener removed between onEditStateChanged and the delayed run receives nothing. A sole listener removing itself in its callback causes no exception. Given [A, B], A removing B means B is not called, and A removing itself still lets B be called with the same flag.

@@ -521,8 +521,23 @@
         instance = null;
     }
 
+    /**
+     * Registers a listener for debounced edit-state changes. A listener that is already
+     * registered is not added again, so it is notified once per change.
+     */
     public void addListener(PDFDocument.EditListener listener) {
-        notifier.listeners.add(listener);
+        if (!notifier.listeners.contains(listener)) {
+            notifier.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. A removed listener gets no further
+     * edit-state changes, including one already posted but not yet delivered. It may be called
+     * from inside the listener's own callback. Returns whether the listener was registered.
+     */
+    public boolean removeListener(PDFDocument.EditListener listener) {
+        return notifier.listeners.remove(listener);
     }
 
     @Override
@@ -586,8 +601,8 @@
     }
 
     /**
-     * Runnable posted on the main thread that passes the stored flag to each listener added
-     * through addListener.
+     * Runnable posted on the main thread that passes the stored flag to each listener that is
+     * still registered when it runs. Listeners may add or remove listeners from their callback.
      */
     private static final class ListenerNotifier implements Runnable {
 
@@ -597,8 +612,13 @@
         @Override
         public void run() {
             if (listeners != null && listeners.size() > 0) {
-                for (PDFDocument.EditListener listener : listeners) {
-                    listener.onEditStateChanged(flag);
+                // Iterate over a copy so a callback can change the registrations safely.
+                List<PDFDocument.EditListener> snapshot = new ArrayList<>(listeners);
+                for (PDFDocument.EditListener listener : snapshot) {
+                    // Skip listeners removed earlier in this pass or since the post.
+                    if (listeners.contains(listener)) {
+                        listener.onEditStateChanged(flag);
+                    }
                 }
             }
         }
